The room page keeps its argument contract in two places that must agree by hand. `newInstance` writes the room detail, the floating-view flag and the seat position under three string literals, and `onCreateView` reads them back under the same literals. That reading sits in the middle of the view wiring. A typo in one key would silently drop the resume position or pass a null detail. The keys should be defined once, and the code that turns the arguments into entering the room should sit in one place. Bundle key values and behaviour stay exactly as they are.

Today the fragment's arguments are handled in two separate spots. `newInstance` builds a Bundle and stores three values: `putSerializable("room_detail_bean", detail)`, `putBoolean("floatview_resume", resumeFromFloat)` and `putInt("pos_num", posNum)`. Much further down, `onCreateView` calls `getArguments()` and reads the same three keys, written out again as literals. Nothing ties the two sets of literals together except that they happen to match.

The failure modes are quiet, which is why this is worth fixing before anyone touches the keys. If the reading side misspelled "pos_num", `getInt` would return 0 and the saved position would be lost without any error. If it misspelled "floatview_resume", `getBoolean` would return false and the position would never be applied. If the detail key drifted, `getSerializable` would return null, and the first thing `onDetailLoaded` does with the detail is call `getRoom_id()` on it. So a key mismatch fails either silently or as a crash that points away from the real cause.

The second awkwardness is where the reading happens. `onCreateView` inflates the layout, looks up views, wires click listeners on five views, the editor listener and the minimise button, and creates the input, message-list and room controllers. Then, in the same body, it applies the resume position and enters the room. That last step is not view wiring. It is the fragment acting on what `newInstance` handed it, and it deserves its own named method next to `onDetailLoaded`, which it feeds.

I will introduce three private static final String constants for the keys, keeping the literal values "room_detail_bean", "floatview_resume" and "pos_num" unchanged. The values have to stay because the Bundle is saved with the fragment's state and restored when the fragment is re-created. Another part of the program might also read these arguments by literal, so I keep the strings as they are and only give them names. `newInstance` then writes through the constants.

On the reading side, I will move the block into a private method that takes the Bundle. If the floating-view flag is set, it calls `ChatRoomManager.getInstance().setPosition` with the stored position. It then calls `onDetailLoaded` with the stored detail. `onCreateView` keeps only a single call that passes `getArguments()`. The order stays the same: the position is applied before the room is entered, which matters because `onDetailLoaded` goes straight into `controller.enter`.

I considered a smaller step: adding the constants and leaving the reading inline in `onCreateView`. That removes the duplicated literals, but `newInstance` would still be paired with a block buried among listener setup. A reader checking the contract would still have to hunt for it. With the reader as a method beside `onDetailLoaded`, writing and reading the arguments are each one short, named piece.

I also considered making `onDetailLoaded` itself read the Bundle. It is the `ChatRoomDetailListener` entry point, though, and takes a `ChatRoomDetailBean`, so other code probably calls it with a detail directly. Its signature and behaviour stay untouched. The new method only sits in front of it.

Three comments describe this code and need mending. The Javadoc on `newInstance` says the flag and the position are read back in `onCreateView`, which will no longer be literally true, so it will name the new reader. The note above the controller construction says the controller must exist before `onDetailLoaded` below. The call below will now be the argument reader, which reaches `onDetailLoaded`, so I reword it to say the controller must exist before the room is entered below. The remark that the room is re-entered each time the view is rebuilt stays at the call site in `onCreateView`, because that is still where the timing comes from. The remark that the position is applied only when coming back from the floating view moves into the new method's Javadoc.

To show nothing changes, take room 12 with a resume from the floating view at position 3: `newInstance(detail, true, 3)`. Today the Bundle holds the detail, true and 3 under the three literals. `onCreateView` sees true, calls `setPosition(3)`, then `onDetailLoaded(detail)`. With the new code the Bundle holds the same values under the same key strings, and the reader makes the same two calls in the same order. With `newInstance(detail, false, 3)`, both versions skip `setPosition` and only enter the room, so the 3 is stored but ignored, as before.

One edge case stays as it is on purpose. If the fragment were ever created without `newInstance`, `getArguments()` would return null. Today that fails at `args.getBoolean`, and with the new code it fails at the same call inside the reader. Guarding against that would change behaviour and is not part of this cleanup. Within this fragment, the `ChatRoomActivity` creation path always goes through `newInstance`, so the arguments are present there.

Outside callers see no difference. `ChatRoomActivity` still calls `newInstance(roomDetail, resumeFromFloat, posNum)` and later `getRoomDetail()`. The listeners and `FollowCallback` use `attend`, `sendMessage`, `updateFollowState`, `showCommentInput`, `hideCommentInput` and the package-level fields, none of which change. The constants and the reader are private, so no new surface appears.

A test should pin down two things. First, a fragment built with `newInstance` carries its values under exactly "room_detail_bean", "floatview_resume" and "pos_num", so saved state from before the change still restores. Second, when the flag is true, `setPosition` receives the stored position before the room is entered, and when the flag is false it is not called at all.

@@ -55,16 +55,21 @@
     private TextView attendButton;
     private ChatRoomController controller;
 
+    /** Argument keys written by newInstance and read back by enterRoomFromArguments. */
+    private static final String ARG_ROOM_DETAIL = "room_detail_bean";
+    private static final String ARG_FLOATVIEW_RESUME = "floatview_resume";
+    private static final String ARG_POS_NUM = "pos_num";
+
     /**
      * The detail travels as a Serializable argument, so it survives the fragment being re-created;
-     * the flag and the position are read back in onCreateView.
+     * the flag and the position are read back in enterRoomFromArguments.
      */
     public static ChatRoomDetailFragment newInstance(ChatRoomDetailBean detail, boolean resumeFromFloat, int posNum) {
         ChatRoomDetailFragment fragment = new ChatRoomDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("room_detail_bean", detail);
-        args.putBoolean("floatview_resume", resumeFromFloat);
-        args.putInt("pos_num", posNum);
+        args.putSerializable(ARG_ROOM_DETAIL, detail);
+        args.putBoolean(ARG_FLOATVIEW_RESUME, resumeFromFloat);
+        args.putInt(ARG_POS_NUM, posNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,16 +100,11 @@
         view.findViewById(R.id.btn_min).setOnClickListener(new MinimizeClickListener(this));
         inputPanel = commentHandler = new ChatInputController(inputEdit, view.findViewById(R.id.btn_send), new RoomInputCallback(this));
         new MessageListController((RecyclerView) view.findViewById(R.id.rv_message), view.findViewById(R.id.tv_new_message));
-        // Must exist before onDetailLoaded below, which calls enter or exit on it.
+        // Must exist before the room is entered below, which calls enter or exit on it.
         controller = new ChatRoomController(getActivity(), (RecyclerView) mainLayout);
-        Bundle args = getArguments();
-        if (args.getBoolean("floatview_resume")) {
-            // The saved position is applied only when coming back from the floating view.
-            ChatRoomManager.getInstance().setPosition(args.getInt("pos_num"));
-        }
         // Because this runs in onCreateView, the room is entered again each time the view is
         // rebuilt; onDetailLoaded decides whether that is a fresh join.
-        onDetailLoaded((ChatRoomDetailBean) args.getSerializable("room_detail_bean"));
+        enterRoomFromArguments(getArguments());
         return view;
     }
 
@@ -113,6 +113,17 @@
         sfApplication.unregister(this);
         RoomManager.getInstance().removeListener(controller);
         super.onDestroy();
+    }
+
+    /**
+     * Reads back what newInstance stored and enters the room it describes. The saved position is
+     * applied only when coming back from the floating view, and always before the room is entered.
+     */
+    private void enterRoomFromArguments(Bundle args) {
+        if (args.getBoolean(ARG_FLOATVIEW_RESUME)) {
+            ChatRoomManager.getInstance().setPosition(args.getInt(ARG_POS_NUM));
+        }
+        onDetailLoaded((ChatRoomDetailBean) args.getSerializable(ARG_ROOM_DETAIL));
     }
 
     /** Shows the room; a room other than the joined one is joined in its place. */
